In SearchStateUpdate, `invoke` does everything in one body: it updates the model, maps profiles to rows, picks the status row and places the header. The list is not built in the order it is displayed. The header goes in at index 0 afterwards, and both it and the status row depend on whether a half-built list is empty, so an innocent reordering could put a header above a lone status row. Restructure it so that the code follows the display order and the status choice can be read on its own. Rows, model updates and the constructor must stay exactly as they are.

Today `invoke` starts with the model writes, computes `hasError` and `contentUnavailable`, and maps the profiles into `businessItems`. It copies those into a mutable `result`, and from then on `result` has two jobs. It is the list being assembled, and it is also the answer to the question "are there any businesses?". The `when` that picks `trailing` asks `result.isEmpty()`, and the header check asks `result.isNotEmpty()`.

Those questions are only answered correctly because of where they stand. Suppose `items` is empty, `showHeader` is true, and there is neither loading nor an error. `trailing` becomes `EmptyItem`, the header check sees an empty `result` and does nothing, and the final list is just `EmptyItem`. If someone moved the block that appends `trailing` above the header check, `result` would already hold one row, and `HeaderItem` would be inserted above `EmptyItem`. The existing comment warns about exactly this, which shows that the structure needs a warning to stay correct. In the same way, any new leading row put into `result` before the `when` would suppress `EmptyItem` and `LoadingItem`.

The fix for the cause is to ask the question of `items`, which is the real source of the answer. The mapping produces exactly one row per profile, so at the points where the present code asks, `result` is empty exactly when `items` is empty. Once the conditions read `items`, they no longer depend on how far the assembly has got, and the rows can be appended from top to bottom: header, businesses, status. The insertion at index 0 is then unnecessary.

I also want the two larger pieces out of `invoke`. The mapping becomes `businessItems()` and the status choice becomes `statusItem()`, both private, so `invoke` is left with the model writes, the assembly and the copied state. Swapping `result` for `items` in the conditions alone would remove the ordering trap, but the reader would still have to go through the whole mapping and the precedence rules to find out what order the rows come in. Moving the logic into a separate class would go too far the other way, because every input is already a constructor property here.

A shorter assembly would concatenate read-only lists, with an optional header in front and an optional status row behind. I am not doing that, because `state.copy` currently receives a value declared as `MutableList<ListItem>`, and this task gives no reason to change the type passed to it. Keeping `result` with that declaration also fits the plain `if` and `add` style already used in this function.

The order of side effects needs care. The mapping calls `model.feedConditionsResolver.subscriptionState` for each business, and today that happens after `model.businesses` and `model.isRefreshing` are assigned. Whether the resolver looks at either of them would have to be checked, but I don't need to rely on the answer: `invoke` still assigns both before it calls `businessItems()`. I put a comment on that function so that the order isn't changed by accident later.

The precedence of the status row stays as it is. Loading is tested first and yields `LoadingItem` only when there are no businesses. Then comes `ContentUnavailableException` with `ErrorItem`, then any other error with `NetworkErrorItem`, then `EmptyItem`. With the conditions written directly on `error`, the two boolean locals have no purpose left. The type test has to stay ahead of the `error != null` test, otherwise unavailable content would be shown as a network error.

Take three profiles A, B and C with `showHeader` true, `isLoading` false and an ordinary exception as `error`. The present lines map three rows, choose `NetworkErrorItem`, insert the header at index 0 and append the status, giving header, A, B, C, `NetworkErrorItem`. The new lines append the same five rows in that order. With no profiles, `showHeader` true and `isLoading` true, both versions set `model.isRefreshing` to true and return a single `LoadingItem` without a header.

BusinessSearchModel constructs this class, and since the constructor and the function type are untouched, nothing changes there. Tests should pin down the full row list, not just its size, for empty and non-empty profiles against loading, unavailable content, another error and no error, each with the header on and off. The most valuable cases are the empty ones with `showHeader` true, because they catch a header above a lone status row. A case with both loading and an error set should confirm that loading wins.

@@ -1,8 +1,8 @@
 /*
  * A reducer that turns business profiles plus loading and error flags into list rows for
  * BusinessSearchState. Invoking it also writes the businesses and the refresh flag back to the
- * model, so it changes the model as well as returning a copied state. The rows are one business
- * item per profile, an optional leading header, and at most one trailing status row.
+ * model, so it changes the model as well as returning a copied state. The rows are, in display
+ * order, an optional header, one business item per profile, and at most one status row.
  */
 package app.business.search
 
@@ -27,10 +27,25 @@
         model.businesses = items
         // Refreshing means a reload while the header is shown.
         model.isRefreshing = showHeader && isLoading
-        val hasError = error != null
-        val contentUnavailable = error is ContentUnavailableException
 
-        val businessItems = items.map { business ->
+        // Rows are appended in display order. The header only precedes actual business items,
+        // never a lone status row.
+        val result: MutableList<ListItem> = mutableListOf()
+        if (showHeader && items.isNotEmpty()) {
+            result.add(HeaderItem)
+        }
+        result.addAll(businessItems())
+        val status = statusItem()
+        if (status != null) {
+            result.add(status)
+        }
+
+        return state.copy(result, isLoading)
+    }
+
+    // Asks the model for each subscription state, so invoke updates the model before calling this.
+    private fun businessItems(): List<BusinessItem> {
+        return items.map { business ->
             val name = business.displayName
             val verified = business.verified
             val avatar = business.avatarUrl
@@ -45,31 +60,19 @@
                 business.publicId
             )
         }
+    }
 
-        val result: MutableList<ListItem> = businessItems.toMutableList()
-
+    private fun statusItem(): ListItem? {
         // Loading outranks errors. For example, loading with three businesses adds no status row,
         // while loading with none adds LoadingItem. ContentUnavailableException gives ErrorItem
         // ahead of the generic NetworkErrorItem, and EmptyItem appears only with no items, no
         // error and no loading.
-        val trailing: ListItem? = when {
-            isLoading -> if (result.isEmpty()) LoadingItem else null
-            contentUnavailable -> ErrorItem
-            hasError -> NetworkErrorItem
-            result.isEmpty() -> EmptyItem
+        return when {
+            isLoading -> if (items.isEmpty()) LoadingItem else null
+            error is ContentUnavailableException -> ErrorItem
+            error != null -> NetworkErrorItem
+            items.isEmpty() -> EmptyItem
             else -> null
         }
-
-        // Checked before the status row is added, so the header only precedes actual business
-        // items, never a lone status row.
-        if (showHeader && result.isNotEmpty()) {
-            result.add(0, HeaderItem)
-        }
-
-        if (trailing != null) {
-            result.add(trailing)
-        }
-
-        return state.copy(result, isLoading)
     }
 }
